The switch drawn by the kind 2 callback is always shrunk to 80 percent on both axes. Screens that place the switch in a roomier or tighter spot cannot change that, so they either live with the fixed size or write their own callback just to alter one number. Callers building a kind 2 callback should be able to choose the switch size. When they don't choose, it should stay at today's 80 percent. A size of zero, a negative size or a non-finite size should be refused when the callback is built, not turn into a broken layout later.

Today the kind 2 branch builds a modifier with SectionLabels.scale(companion, 0.8f, 0.8f, 0.0f, 0.0f, 0.0f, null, false, 1048572) and hands it to SwitchComposables.Switch. The two 0.8f literals are the horizontal and vertical scale, and a comment above them says the switch shrinks to 80 percent on both axes. Nothing else in the class feeds that call, so every kind 2 callback draws the switch at the same size no matter who built it.

The data a branch uses comes from the fields kind, flag and target. Kind 2 already puts both of them to use: flag is the checked state and target is the Function1 change callback. There is no spare slot for a size. So the size needs its own final field, set in every constructor, because Java requires a final field to be definitely assigned on each construction path.

I'll add a public final float switchScale, plus a public constant DEFAULT_SWITCH_SCALE with the value 0.8f, so the old number has one home instead of two literals. The kind 2 branch then passes this.switchScale for both axes. I keep the two axes equal on purpose. The current code scales them together, and a switch squashed on one axis would look wrong, so a single number is the honest option.

For construction, I keep the existing two-argument kind 2 constructor and add a three-argument one taking callback, flag and switchScale. The old constructor delegates to the new one with DEFAULT_SWITCH_SCALE. Every existing caller of SwitchedFunction2(callback, flag) compiles unchanged and still gets 0.8f. I also considered a scale-taking overload of the generic byte constructor. Only kind 2 reads the value, though, so that overload would mostly invite passing a scale that gets ignored. Callers who need a custom size can use the dedicated kind 2 constructor.

The other three constructors (kind 0 with a Function2 content, kind 1 with a GroupState, and the generic byte one) only need switchScale set to DEFAULT_SWITCH_SCALE. For kinds 0, 1 and 3 the value is never read, and for the default branch it is not read either. For the generic constructor called with kind 2, the default keeps its behaviour identical to today, 0.8f on both axes.

Validation belongs in the constructor, since a bad size should fail where it is supplied. A small private static helper, checkSwitchScale, returns the value or throws IllegalArgumentException. The test is written as not (switchScale > 0.0f), or Float.isInfinite(switchScale). The negated comparison matters. NaN compares false against everything, so a plain switchScale <= 0.0f would let NaN through, while the negated form rejects NaN along with zero and negative values. Infinity passes the comparison, so it needs the separate isInfinite check. The message names the parameter and echoes the rejected value. I only call the helper from the new constructor, because the default is a known-good constant.

Two examples. Under the present lines, new SwitchedFunction2(callback, true) draws the switch via scale(companion, 0.8f, 0.8f, ...). Under the new lines the same call delegates with DEFAULT_SWITCH_SCALE, switchScale is 0.8f, and the call is still scale(companion, 0.8f, 0.8f, ...), so nothing moves. A new caller writing new SwitchedFunction2(callback, true, 1.0f) gets scale(companion, 1.0f, 1.0f, ...), which draws the switch at its natural size. new SwitchedFunction2(callback, true, 0.0f) throws IllegalArgumentException with the message "switchScale must be positive and finite, was 0.0".

The shouldExecute and skipToGroupEnd logic in kind 2 stays as it is. The scale is read only inside the compose path, after shouldExecute returns true. The remaining arguments to SwitchComposables.Switch also stay the same: flag, callback, the modifier, null, false, null, the composer, 384 and 120. The modifier is built from the same EmptyModifier.INSTANCE companion. Only the two scale arguments come from the field now.

Two comments have to follow. The one above the scale call would be false if it still said 80 percent flat, so it will say the switch is scaled by switchScale on both axes, 80 percent by default. The file header describes the class's data as a flag and a target object. I'll add a sentence that kind 2 also carries a switch scale and that the other kinds ignore it. The javadoc on the old kind 2 constructor will note that it uses the default scale. The generic constructor's existing remark about the default branch is untouched by this work, so I leave it alone.

A test should pin down several things. The two-argument constructor yields switchScale equal to 0.8f. The three-argument constructor stores exactly the value given, for example 1.0f and 0.5f. The kind 0, kind 1 and generic constructors all yield 0.8f. Constructing with 0.0f, -1.0f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. A composition test for kind 2 would ideally check that the modifier handed to the switch carries the chosen scale, but that probably needs a fake composer, and its feasibility still has to be checked. The field-level assertions cover the contract either way.

Field order in the class does not matter to callers, and the public names kind, flag and target keep their meanings. The new public field and constant are purely additive, so nothing that depends on the class today sees a different result.

@@ -3,7 +3,8 @@
  * and a flag and a target object carry the captured data. Three constructors fix kinds 0, 1 and 2,
  * and the byte-taking constructor can set any kind. Kind 2 and the default branch read the second
  * argument as change flags to decide whether to compose or skip, and the default branch casts
- * target to Function0.
+ * target to Function0. Kind 2 also carries a switch scale applied to both axes of the switch it
+ * draws; it defaults to 80 percent and the other kinds ignore it.
  */
 package unnamed;
 
@@ -17,13 +18,39 @@
     public final boolean flag;
     public final Object target;
 
+    /** Scale used for the switch when the caller does not choose one. */
+    public static final float DEFAULT_SWITCH_SCALE = 0.8f;
+
+    /**
+     * Scale applied to both axes of the switch drawn by kind 2; other kinds ignore it.
+     */
+    public final float switchScale;
+
     /**
      * Always kind 2, so target must be the Function1 callback read in that branch.
+     * Uses the default switch scale.
      */
     public SwitchedFunction2(Function1 callback, boolean flag) {
+        this(callback, flag, DEFAULT_SWITCH_SCALE);
+    }
+
+    /**
+     * Kind 2 with a custom switch size: switchScale is applied to both axes of the switch,
+     * so 1.0f keeps its natural size and 0.5f halves it. It must be positive and finite.
+     */
+    public SwitchedFunction2(Function1 callback, boolean flag, float switchScale) {
         this.kind = (byte) 2;
         this.flag = flag;
         this.target = callback;
+        this.switchScale = checkSwitchScale(switchScale);
+    }
+
+    private static float checkSwitchScale(float switchScale) {
+        // NaN fails the comparison, so it is rejected along with zero and negatives.
+        if (!(switchScale > 0.0f) || Float.isInfinite(switchScale)) {
+            throw new IllegalArgumentException("switchScale must be positive and finite, was " + switchScale);
+        }
+        return switchScale;
     }
 
     @Override
@@ -47,8 +74,8 @@
                 // with flags of 2, for example, the second condition is false.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifier companion = EmptyModifier.INSTANCE;
-                    // Shrinks the switch to 80 percent on both axes.
-                    Modifier scale = SectionLabels.scale(companion, 0.8f, 0.8f, 0.0f, 0.0f, 0.0f, null, false, 1048572);
+                    // Scales the switch by switchScale on both axes, 80 percent by default.
+                    Modifier scale = SectionLabels.scale(companion, this.switchScale, this.switchScale, 0.0f, 0.0f, 0.0f, null, false, 1048572);
                     SwitchComposables.Switch(this.flag, callback, scale, null, false, null, composer, 384, 120);
                 } else {
                     composer.skipToGroupEnd();
@@ -83,6 +110,7 @@
         this.kind = (byte) 0;
         this.flag = flag;
         this.target = content;
+        this.switchScale = DEFAULT_SWITCH_SCALE;
     }
 
     /**
@@ -92,12 +120,14 @@
     public SwitchedFunction2(byte kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
+        this.switchScale = DEFAULT_SWITCH_SCALE;
         this.flag = flag;
     }
 
     public SwitchedFunction2(GroupState groupState, boolean flag, int changed) {
         this.kind = (byte) 1;
         this.target = groupState;
+        this.switchScale = DEFAULT_SWITCH_SCALE;
         this.flag = flag;
     }
 }
